The report of large business events does not say when it is incomplete. If counting the entries of a single event fails, the exception ends the whole report and nothing shows which event was at fault. If the scan stops at 10000 matches, the table looks the same as a complete one.

One bad event should no longer cost the user the report. The events that could be counted should still be listed. Below them, the report should name the uncounted events by OID with the cause, at most 20 individually plus the number of the rest, and say when the limit ended the scan. Complete reports stay unchanged.

The weak point is the count inside the innermost loop of create. For each BusinessEvent it calls IteratorUtil.getIterationCount over EntryManager.getEntries with nothing around it, so any runtime exception thrown while reading entries travels straight out of the method. The rows already collected in columnValueHandler are lost with it, because they only reach a SimpleTableReport when fill is called. The exception also carries no hint of which event was being read, unless the layer below happens to put that into its message.

The second gap is the limit. When iCount reaches 10000 the method fills a report and returns it, and a comment admits that such a report may be incomplete. That knowledge stays in the source. Someone reading the table has to know the number 10000 and count the rows to suspect that anything is missing. Both gaps come down to the same thing: the report cannot say what it does not cover.

Take minSize 1000 and three events, where the first has 1500 entries, reading the second throws an IllegalStateException with the message "broken", and the third has 2000 entries. Today the caller gets the exception and no table at all. With the new handling the table holds the rows for 1500 and 2000, then a row reading "Nicht auswertbare Geschäftsvorfälle (Einträge nicht zählbar): 1", then a row with the OID of the second event followed by "java.lang.IllegalStateException: broken".

For the limit, take minSize 0 and 12000 events with at least one entry each. Today the result is the first 10000 events and no remark. Afterwards the same 10000 events are followed by one more row saying that the search ended after 10000 matches and that the report may be incomplete. I keep the wording at "möglicherweise", since the scan returns as soon as the ten-thousandth match is found and does not know whether another one would follow. With exactly 10000 matches the remark still appears, and it is still true.

I considered wrapping the exception in one that names the event and letting it go on upwards. That would help with the diagnosis, but the user would still be without a report, and a second bad event would only come to light after the first had been repaired. The scan is expensive because it iterates every entry, so getting all the failures out of one pass is worth more. Showing a failed event as an ordinary row with a made-up count is no better, because it would present an invented number as a measurement.

The catch stays narrow. It covers only the counting expression, and only RuntimeException; an Error still propagates, and so does an exception from fetching the next event or from building a row. If the iterator over the events itself breaks, there is no sound way to go on to the next one, so ending the report there remains right. After a failure the loop continues with the next event, and the failed one does not add to iCount, so it does not use up the limit.

If the database connection drops in the middle of the scan, every remaining event may fail in the same way. The list of failures could then grow very long, so only the first 20 are written out one by one, with a last row giving the number of the others. With 25 failures that means 20 detail rows and a remainder of 5. The total stands in the heading row in any case, so a general breakdown is easy to tell from a single damaged event.

The branch without matches needs the same care. Its message says that no elements exist for the search parameter, which is misleading if some events could not be counted at all. I leave that text as it is and put the failures below it, so the reader sees both facts. Since that branch is only reached when iCount is 0, the limit remark can never apply there, and the flag passed is simply false. The limit branch passes true and also reports the failures met up to that point.

The remarks are appended after fill, using addRow and addValue just as the message for an empty result already does. In the filled table such a row holds one value, while the event rows are probably wider. I expect SimpleTableReport to accept a shorter row, but this has to be checked once in the rendered output. Any code that counts the rows of the report would also see the additional ones, though only when the limit was reached or an event could not be counted.

Tests should pin down that a failing event between two good ones leaves both good rows in place and adds its OID and cause. They should also cover a failure with no match at all, 20 against 21 failures for the remainder row, and 9999 against 10000 matches for the limit remark. The most important check is that a run with neither failures nor the limit returns exactly the table it returns now.

@@ -22,13 +22,20 @@
 
 public class LargeBusinessEventReportCreator {
 	
+	private static final int MAX_EVENTS = 10000;
+	private static final int MAX_LISTED_FAILURES = 20;
+	
 	/**
 	 * Lists business events with strictly more than minSize entries, across all time levels and
 	 * their journals. The entries of every event are iterated in full to count them, so the cost
 	 * grows with the total number of entries.
+	 * <p>
+	 * An event whose entries cannot be counted does not end the scan. Such events, and a scan
+	 * stopped at MAX_EVENTS matches, are mentioned in additional rows at the end of the report.
 	 */
 	public SimpleTableReport create(long minSize) {
 		int iCount = 0;
+		List<String> failures = new ArrayList<String>();
 		ColumnValueHandler columnValueHandler = new ColumnValueHandler();
 		Iterator<TimeLevel> it_timelevels = SummaRoot.current().getTimeLevelModel().getTimeLevelIterator(false);
         while(it_timelevels.hasNext()) {
@@ -39,15 +46,23 @@
         			.getBusinessEvents(journal.getTimeLevel(), journal.getFinancialArea());
         		while(it_businessEvents.hasNext()) {
         			BusinessEvent businessEvent = it_businessEvents.next();
-        			int iCountEntries = IteratorUtil.getIterationCount(EntryManager.getEntries(businessEvent));
+        			int iCountEntries;
+        			try {
+        				iCountEntries = IteratorUtil.getIterationCount(EntryManager.getEntries(businessEvent));
+        			} catch (RuntimeException e) {
+        				// One unreadable event must not cost the user the rest of the report.
+        				failures.add("OID " + businessEvent.getObjectID() + ": " + e);
+        				continue;
+        			}
         			if (iCountEntries > minSize) {
         				iCount++;
         				addColumnValues(columnValueHandler, businessEvent, iCountEntries);
-        				// Scanning stops at 10000 matching events and only those rows are
-        				// returned, so a report with 10000 rows may be incomplete.
-        				if (iCount == 10000) {
+        				// Scanning stops at MAX_EVENTS matching events and only those are
+        				// returned, so the report may be incomplete and says so.
+        				if (iCount == MAX_EVENTS) {
         					SimpleTableReport report = new SimpleTableReport();
         					columnValueHandler.fill(report, true);
+        					addNotices(report, true, failures);
         					return report;
         				}
         		
@@ -60,10 +75,12 @@
 			SimpleTableReport report = new SimpleTableReport();
 			report.addLeftColumn(Text.NIL);
         	report.addRow().addValue("Für den Suchparameter '" + minSize + "' sind keine Elemente vorhanden.");
+			addNotices(report, false, failures);
 			return report;
 		}
 		SimpleTableReport report = new SimpleTableReport();
 		columnValueHandler.fill(report, true);
+		addNotices(report, false, failures);
 		return report;
 
 	}
@@ -161,6 +178,29 @@
 	}
 	
 	/**
+	 * Appends rows that tell the reader why the report may be incomplete. Adds nothing if the
+	 * limit was not reached and all events could be counted. At most MAX_LISTED_FAILURES failures
+	 * are listed one by one, the others are only given as a number.
+	 */
+	private void addNotices(SimpleTableReport report, boolean limitReached, List<String> failures) {
+		if (limitReached) {
+			report.addRow().addValue("Die Suche wurde nach " + MAX_EVENTS
+				+ " Treffern beendet. Der Bericht ist möglicherweise unvollständig.");
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		report.addRow().addValue("Nicht auswertbare Geschäftsvorfälle (Einträge nicht zählbar): " + failures.size());
+		int iListed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (String failure : failures.subList(0, iListed)) {
+			report.addRow().addValue(failure);
+		}
+		if (failures.size() > iListed) {
+			report.addRow().addValue("Weitere, nicht einzeln aufgeführt: " + (failures.size() - iListed));
+		}
+	}
+	
+	/**
 	 * Colour by entry count: below 5000 is green, 5000 to 9999 is yellow, and 10000 or more is
 	 * red. For example, 7500 entries give a yellow bullet.
 	 */
